When a user submits an activity show with several pictures and one upload fails, the next tap on send uploads every picture again from the first, including those the server has already accepted. On a weak connection this wastes data and can keep a long show from ever going through. A new attempt from the same page should upload only the pictures that are still missing, and the show should still list its pictures in their selected order. If some pictures are already uploaded, the failure message should say how many.

Today a submit begins by calling `uploadList.clear()`, and `sendData` then goes through the pictures one at a time. Each successful response puts its `Upload` records into `uploadList` and moves `currentIndex` on. That list is the only place where the records live, so clearing it forgets everything the server has already accepted. The existing comment says this is deliberate: records from an earlier failed attempt must not be sent again.

The concern behind that comment is sound, but the remedy costs too much. If the list simply survived, a second attempt would append the same pictures twice, and a picture the user had deselected would still be in the show. The real cause is that `uploadList` is a flat list of records with no link to the picture each one came from. Without that link, the code cannot tell which old records are still wanted, so it can only discard them all.

So I want to remember records per picture. I add `uploadedPictures`, a map from `SelectorBean` to its list of `Upload` records. `uploadList` keeps its present meaning, the records for the show being submitted, and is still cleared at the start of every submit. The difference is that `sendData` can refill it from the map for pictures that are still selected, and nothing else gets in.

The simplest alternative is to keep `uploadList` and `currentIndex` after a failure and carry on from there. That works only if the user touches nothing between attempts. If they remove the first picture and tap send again, index 2 points to a different picture and the records no longer match the selection. Keying by picture avoids this, because the position is worked out again on each attempt from what is selected at that moment.

For the key I use object identity, through `IdentityHashMap`. I don't want to depend on how `SelectorBean` defines equality, and picking the same photo twice should go on producing two uploads, as it does now. This assumes the selector returns the same bean objects on each call to `getFinalImageList`, which is probable but still has to be checked. If it builds new beans each time, the lookup misses and every picture is uploaded again, which is no worse than today. It should also be checked that it never reuses a bean for a different picture.

The catching up happens in a small helper that `sendData` calls first. Starting at `currentIndex`, it adds the kept records of each picture to `uploadList` and moves on, stopping at the first picture that has none. Because it runs before every upload and not only at the start, it also handles gaps: a picture sent earlier can sit after one that is new. The records enter `uploadList` in the order of the pictures, so the show keeps that order.

Take three pictures, A, B and C, where the upload of C fails. In the present code `uploadList` holds the records of A and B and `currentIndex` is 2 when the error appears. The next tap clears the list, sets the index to 0 and uploads A, B and C again, six upload requests over the two attempts. In the new code the second attempt finds A and B in the map, adds their records, reaches index 2 and uploads only C. That makes four requests in all.

The second case is when all three uploads succeed but the final request that posts the show fails. At present another tap repeats all three uploads before trying that request again. With the records kept, the helper moves `currentIndex` to 3, `sendList.size() <= currentIndex` holds, and the show is posted without any upload. This relies on the server accepting upload ids that were obtained a little earlier, which is probably so but is worth confirming.

`sendData` also asks the selector for its list again before each picture. Now that records, position and count must all refer to the same pictures, I prefer to copy the selection into `sendList` once per submit. The visible effect is that changing the selection while a submit is running no longer affects that submit, only the next one. Today such a change could shift the index onto the wrong picture.

With that copy in place, the separate branch for a submit without pictures is unnecessary. `sendData` already posts the show when the index has reached the end of the list, and for an empty list that is true at index 0. A text-only show therefore still goes straight to `postshow`. In the same way, the check for the last picture in `onResponse` can go: moving the index on and calling `sendData` ends in the same post, so only one place decides when the uploads are finished.

An upload response can also be a successful but empty array. Today such a picture adds no records and the submit goes on to the next one, and I leave that as it is. I do not store an empty result, though, since that would mark the picture as done with nothing to show for it in every later attempt. Left out of the map, it is uploaded again on the next submit, as happens now. The index still moves on, so the submit cannot get stuck on that picture.

The failure message should reflect what has been kept, otherwise a user on a poor connection has no reason to think that trying again gets any further. Both failure paths clear `ispost` and show the same text, so I put them into one method. With A and B kept out of three, it shows "提交失败,已上传2/3张,请重试". If nothing has been kept, the text stays "提交失败,请重试". The count goes over `sendList`, so pictures the user has since removed are not included.

The records live in a field of the page, so they last as long as that page object. Leaving and coming back starts afresh, which seems right, because the selection probably starts afresh too. ActivityDetailsActivity and WebActDetailActivity open the page with an `Intent`, and nothing changes for them. I also leave alone what happens if send is tapped during a running submit: the progress overlay probably blocks that, and preventing it is a separate matter.

A test should use a fake upload service and count its calls. With three pictures and a failure on the third, the second submit must make exactly one upload call, and the posted show must hold the three ids in picture order. Removing the first picture between attempts must leave its id out. Putting a new picture in front of kept ones must upload only the new one. An empty array for one picture must not stop the submit, and a submit with text alone must post without any upload call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate an activity, write text and attach pictures, then submit them as an activity
- * show. On send, postfile validates the input and either posts the show at once or starts
- * sendData, which compresses and uploads one picture at a time. Each upload response adds its
- * Upload records to uploadList and moves currentIndex on until the last picture is done. getshow
+ * show. On send, postfile validates the input and starts sendData, which compresses and uploads
+ * one picture at a time. Each upload response adds its Upload records to uploadList, keeps them in
+ * uploadedPictures under their picture and moves currentIndex on until the last picture is done.
+ * A submit after a failure takes over the kept records and uploads only the other pictures. getshow
  * then builds the ActShow from id, score, text and uploadList. postshow sends it, posts
  * "actdetail_refresh" on EventBus and finishes. The ispost flag is shared across these callbacks
  * and stops further uploads after a failure.
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -65,9 +68,18 @@
      */
     private float score = 0;
     /**
-     * Index, in the selector's final image list, of the picture being compressed or uploaded.
+     * Index, in sendList, of the picture being compressed or uploaded.
      */
     private int currentIndex = 0;
+    /**
+     * Pictures of the current submit, copied from the selector when the submit starts.
+     */
+    private List<SelectorBean> sendList = new ArrayList<>();
+    /**
+     * Upload records of the pictures the server has already accepted, kept across submits. The key
+     * is the selector's bean object itself, so the same photo picked twice counts as two pictures.
+     */
+    private final Map<SelectorBean, List<Upload>> uploadedPictures = new IdentityHashMap<>();
     private PictureCompressionUtil compressionUtil;
     private boolean ispost = true;
     private String path;
@@ -134,30 +146,29 @@
             return;
         }
 
-        // Each submit starts from an empty upload list and a cleared failure flag, so records from
-        // an earlier failed attempt are not sent again.
+        // Each submit starts from an empty upload list and a cleared failure flag. Records kept
+        // from an earlier failed attempt come back through sendData, and only for pictures that
+        // are still selected.
         uploadList.clear();
         ispost = true;
+        // The copy keeps positions stable if the selection changes while pictures are uploading.
+        sendList = new ArrayList<>(list);
+        currentIndex = 0;
         showProgress(mSVProgressHUD, "提交中");
-        if (list.size() < 1) {
+        sendData();
+
+    }
+
+
+    private void sendData() {
+        addUploadedPictures();
+        // When currentIndex has reached the end of the list, the show is posted with whatever has
+        // been uploaded. Without any pictures this is the case at once.
+        if (sendList.size() <= currentIndex) {
             postshow(getshow());
         } else {
-            currentIndex = 0;
-            sendData();
-        }
-
-    }
-
-
-    private void sendData() {
-        final List<SelectorBean> list = mImageselector.getFinalImageList();
-        // When currentIndex has reached the end of the list, the show is posted with whatever has
-        // been uploaded.
-        if (list.size() <= currentIndex) {
-            postshow(getshow());
-        } else {
-
-            SelectorBean bean = list.get(currentIndex);
+
+            final SelectorBean bean = sendList.get(currentIndex);
 
             ArrayList<SelectorBean> file = new ArrayList<>();
             file.add(bean);
@@ -172,14 +183,47 @@
 
                     if (ispost) {
                         Log.i("test123 uploadfile2", file.toString());
-                        postfile(file, list.size());
+                        postfile(file, bean);
                     }
                 }
             });
         }
     }
 
-    private void postfile(File file, final int size) {
+    /**
+     * Adds the kept records of already uploaded pictures to uploadList, from currentIndex up to
+     * the first picture that still has to be uploaded.
+     */
+    private void addUploadedPictures() {
+        while (currentIndex < sendList.size()) {
+            List<Upload> records = uploadedPictures.get(sendList.get(currentIndex));
+            if (records == null) {
+                return;
+            }
+            uploadList.addAll(records);
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Stops the current submit and tells the user how many of its pictures need no new upload.
+     */
+    private void showUploadFailed() {
+        ispost = false;
+        int kept = 0;
+        for (SelectorBean bean : sendList) {
+            if (uploadedPictures.containsKey(bean)) {
+                kept++;
+            }
+        }
+        if (kept > 0) {
+            showErrorWithStatus(mSVProgressHUD, "提交失败,已上传" + kept + "/" + sendList.size() + "张,请重试");
+        } else {
+            showErrorWithStatus(mSVProgressHUD, "提交失败,请重试");
+        }
+    }
+
+    private void postfile(File file, final SelectorBean bean) {
         Log.i("uploadfile3", ispost + file.toString());
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part is named "file", and its file name is the compressed file's name with ".png"
@@ -194,26 +238,28 @@
                 // An unsuccessful status or empty body clears ispost and shows an error, so a
                 // compression result still pending is not uploaded.
                 if (!response.isSuccessful() || response.body() == null) {
-                    ispost = false;
-                    showErrorWithStatus(mSVProgressHUD, "提交失败,请重试");
+                    showUploadFailed();
                     return;
                 }
+                List<Upload> records = new ArrayList<>();
                 for (int i = 0; i < response.body().size(); i++) {
 
                     // A response may hold several entries; each is parsed into an Upload and kept
                     // for getshow.
                     Upload res = gson.fromJson(response.body().get(i), Upload.class);
-                    uploadList.add(res);
+                    records.add(res);
                 }
-
-                // Example: with 3 images, the show is posted once the response for the third
-                // image arrives. Until then the next index is sent.
-                if (currentIndex + 1 >= size && ispost) {
-                    postshow(getshow());
-                } else {
-                    currentIndex++;
-                    sendData();
+                uploadList.addAll(records);
+                // A response without entries leaves nothing to reuse, so that picture is uploaded
+                // again by the next submit.
+                if (records.size() > 0) {
+                    uploadedPictures.put(bean, records);
                 }
+
+                // Example: with 3 images, the response for the third one moves the index to 3 and
+                // sendData posts the show. Until then the next missing picture is sent.
+                currentIndex++;
+                sendData();
 
 
             }
@@ -221,8 +267,7 @@
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 // A network failure clears ispost in the same way.
-                ispost = false;
-                showErrorWithStatus(mSVProgressHUD, "提交失败,请重试");
+                showUploadFailed();
             }
         });
 
